Editing or removing a vehicle during sign-up fails with an index exception when the event's position no longer exists in the vehicle list, for instance when the same removal arrives twice. An event that matches no entry should not break the sign-up flow. Such edit and remove events should have no effect: the caller gets back a copy of the list with the same entries in the same order, and no exception. Events that do match an entry must behave as they do today.

The edit and remove branches of applyModification both treat getIdOfEditedVehicle as a list position and hand it straight to the mutable copy. The edit branch calls set with it and the remove branch calls remove with it. Neither looks at the size of the list first, and the comment in the edit branch openly says that a value outside the list makes set throw IndexOutOfBoundsException. So the outcome of a stale event is known, but nothing deals with it.

The root cause is that a position is only meaningful against the list it was taken from. The event carries a number, while the list is whatever the caller holds when the event is applied. If an earlier removal has shortened the list in between, the number can point past the end. VehicleModifiedCombiner returns the result of applyModification directly, so an exception here goes straight out through it. It probably sits in a stream that folds events into state, where a throw would end the stream, though that still has to be checked.

Take a list with one vehicle and two removals for position 0. Today the first returns an empty list, and the second calls remove(0) on an empty copy and throws. With the bounds check the first still returns an empty list, and the second finds no entry at 0 and also returns an empty list. Or take two vehicles and an edit event for position 2: today set(2, ...) throws, because the valid positions are 0 and 1. Afterwards the result is a copy holding the same two entries. A position of -1 goes the same way for both event types.

I prefer ignoring the event to the alternatives. Throwing a better worded exception would still break the flow for something the user can do nothing about. Clamping to the nearest position would change or delete a different vehicle, which is worse than failing. Appending the updated vehicle when its position is gone would turn an edit into an add and could bring back a vehicle that was just removed. The method already has a precedent for doing nothing, since an event type it does not recognise falls through and returns an unchanged copy, and a position without an entry fits beside that.

The check is the same for both branches, so it belongs in one small private method that tests for a position of at least zero and below the size. Both branches read the position once into a local int and use that same value for the check and for the list call. Keeping it as an int also makes sure that remove is the positional overload and not the one that looks for an equal object. In the edit branch the replacement entry is built only once the position is known to be good, since its tag eligibility is of no use otherwise.

The cost is that a caller which computes a wrong position no longer gets a loud failure; its event simply vanishes. I accept that, but it should be written down, so the method gets a description of the rule and the class comment mentions it too. The remark about set throwing becomes false and has to go, and the closing comment about unchanged copies must cover the new case. A stale position that still falls inside the shortened list will hit whichever entry is there now; a range check cannot detect that, and solving it would need a real vehicle identity in the event.

Tests should pin down both event types at -1, at the list size and on an empty list, each time expecting equal contents in a new list and an untouched input. They should also cover the first and last valid positions, so that an off-by-one in the bounds shows up, and confirm that a valid edit still replaces exactly one entry while a valid removal drops exactly one.

@@ -2,7 +2,8 @@
  * Applies one vehicle add, edit or remove event to a sign-up vehicle list and returns a new list.
  * The changes go to a mutable copy, so the input list is left unchanged. Added and edited vehicles
  * get their tag eligibility recomputed from the product, which keeps each entry's flag in step
- * with the current product.
+ * with the current product. An edit or remove event whose position has no entry in the list is
+ * ignored.
  */
 package app.signup.tenanturl;
 
@@ -29,6 +30,13 @@
         return product.getTag() ? vehicle.getVehicle().getType().getVehicleClass() != VehicleClass.MOTORCYCLE : null;
     }
 
+    /**
+     * Returns a copy of {@code data} with {@code modification} applied.
+     *
+     * Edit and remove events refer to an entry by its position in {@code data}. The list may have
+     * become shorter since the event was created, for example when the same removal arrives twice,
+     * so an event whose position has no entry leaves the copy unchanged instead of throwing.
+     */
     @NotNull
     public final List<VehicleListEntry> applyModification(@NotNull SignupProduct product,
                                                           @NotNull List<VehicleListEntry> data,
@@ -42,17 +50,27 @@
             newState.add(new VehicleListEntry(vehicle.getVehicleAgreement(), INSTANCE.isTagEligible(product, vehicle.getVehicleAgreement())));
         } else if (modification instanceof VehicleChangeEvent.VehicleEditedEvent) {
             VehicleChangeEvent.VehicleEditedEvent edited = (VehicleChangeEvent.VehicleEditedEvent) modification;
-            VehicleListEntry newEntry = new VehicleListEntry(edited.getUpdatedVehicleAgreement(), INSTANCE.isTagEligible(product, edited.getUpdatedVehicleAgreement()));
-            // getIdOfEditedVehicle is used as the list position, so a value outside the list makes
-            // set throw IndexOutOfBoundsException.
-            newState.set(edited.getIdOfEditedVehicle(), newEntry);
+            // getIdOfEditedVehicle is used as the list position.
+            int editedPosition = edited.getIdOfEditedVehicle();
+            if (INSTANCE.hasEntryAt(newState, editedPosition)) {
+                VehicleListEntry newEntry = new VehicleListEntry(edited.getUpdatedVehicleAgreement(), INSTANCE.isTagEligible(product, edited.getUpdatedVehicleAgreement()));
+                newState.set(editedPosition, newEntry);
+            }
         } else if (modification instanceof VehicleChangeEvent.VehicleRemovedEvent) {
             // The removed event's id picks the entry to remove, as with edits.
-            newState.remove(((VehicleChangeEvent.VehicleRemovedEvent) modification).getIdOfEditedVehicle());
+            int removedPosition = ((VehicleChangeEvent.VehicleRemovedEvent) modification).getIdOfEditedVehicle();
+            if (INSTANCE.hasEntryAt(newState, removedPosition)) {
+                newState.remove(removedPosition);
+            }
         }
 
-        // Any other event type returns an unchanged copy of the input.
+        // Any other event type, or a position without an entry, returns an unchanged copy of the
+        // input.
         return newState;
+    }
+
+    private final boolean hasEntryAt(List<VehicleListEntry> entries, int position) {
+        return position >= 0 && position < entries.size();
     }
 
     private VehicleListUpdater() {
